The banner slides in whenever it is shown, but hiding it makes it vanish at once. Going back to position 0 should play the reverse: slide out towards the edge it came from, or fade out when it sat in the centre, and only then be gone. The slide distance is also fixed in raw pixels while the banner size is in dip, so on dense screens the banner starts its slide partly on screen. The slide should scale with density, and the centred banner should fade in rather than pop up.

Today refresh, once the first load has been dealt with, calls layoutAd for the current position and then branches. For position 0 it sets the view GONE, and for type 1 it asks for a new ad. For any other position it picks a start offset y of 100, or 500 for type 1, negates it for position 2, makes the view VISIBLE and, unless the position is 3, runs a 200 ms TranslateAnimation from y to 0 with setFillAfter. So showing has an entrance, while hiding has none. The view jumps to the hidden layout and goes GONE in the same frame.

There is a second, quieter flaw in the same lines. layoutAd converts the banner width and height from dip to pixels with TypedValue.applyDimension, but the offset y is handed to TranslateAnimation as plain pixels. On a screen with density 3.0 a type 0 banner, probably 50 dip high, is 150 px tall, and it is bottom aligned at position 1. It starts its slide only 100 px below its final spot, so a third of it is already on screen when the animation begins. For type 1 at position 2 the old start is -500 px against a banner that is probably 300 px tall there. That happens to be enough, but only by accident of the density. On a density 1.0 screen both numbers are what they were meant to be.

The hide animation has to know where the banner was, not where it is going. By the time refresh runs, setState has already put 0 into position, and layoutAd has already moved the view off the top edge. So I keep a new field, shownPosition, which holds the spot the banner is currently shown at, or 0 while it is hidden. Every path that makes the view visible sets it, and every path that hides it clears it. Those paths are the reveal in refresh, the first reveal in onAdLoaded, the slide-out in refresh, and destroy(true), which drops the view so the next refresh builds a fresh, GONE one.

In refresh, layoutAd no longer runs ahead of the branch. The visible branch calls layoutAd and then slideIn. The hidden branch looks at shownPosition. If it is 0, the banner was not showing, so it keeps the present behaviour: layoutAd for the hidden spot and GONE straight away. If it is not 0, slideOut runs while the view keeps its visible layout, and only the end of the animation lays it out hidden and sets GONE. The type 1 loadAd on hide stays where it is and still runs immediately, so the number and timing of load requests do not change. A fresh ad may arrive while the banner is still sliding away, which only lasts 200 ms.

The offsets move into one helper, slideOffset(pos), so that slide-in and slide-out agree on the direction. It keeps 100 and 500 but treats them as dip, converted with the same applyDimension call layoutAd uses. It negates the offset for position 2 and returns 0 for position 3. With density 3.0, type 0 at position 1 now starts 300 px below its spot, which is twice the banner height, instead of 100 px. Type 1 at position 2 starts at -1500 px instead of -500 px. At density 1.0 the values are unchanged, so the motion on such screens is exactly what it was.

Position 3 has no edge to come from, and until now it simply appeared. For the hide I need something symmetric, and a fade is the natural counterpart that keeps the banner in place. So slideIn uses an AlphaAnimation from 0 to 1 at position 3, and slideOut uses one from 1 to 0 when shownPosition is 3. Both get the same 200 ms and setFillAfter as the translations. That needs an import for AlphaAnimation. Animation.AnimationListener comes with the Animation import that is already there.

The part that needs care is an animation that is interrupted. refresh starts by calling clearAnimation on an existing view, and its comment says why: the earlier slide stays applied through setFillAfter. On current Android, clearing an animation that has started but not ended reports its end to the listener. So when a refresh arrives during a slide-out, the listener hides the view synchronously before refresh carries on. If that refresh is for a visible spot, it lays the view out again and slides it in. If it is for 0 again, shownPosition is already 0, so it hides at once. If the slide-out had not even started drawing yet, clearing it reports nothing, and the same two outcomes still hold, because refresh does the layout itself either way.

I considered making the listener hide only while position is still 0. But setState can change position without a refresh, and the rule of this class is that a new position takes effect at the next refresh. The last thing refresh carried out was a hide, so the listener hides unconditionally. A later refresh with a visible position clears the animation and lays the view out anew. The one guard the listener keeps is identity. It captures the view it was made for and does nothing if adView is no longer that view, which covers destroy(true) setting adView to null while the banner is still sliding away in a removed state.

I also thought about driving the hide through a layout change, letting the hidden layout stand and animating from the old spot to it. That would mean measuring the old and new top margins and translating between them. It would also couple the animation to the -50 px margin trick in layoutAd's default branch. Animating first and laying out afterwards keeps layoutAd untouched and keeps the offsets in one place.

onAdLoaded's first reveal lays the view out and makes it VISIBLE without an animation, and that stays as it is. It now also records shownPosition, so hiding a banner that appeared through the listener slides it out too. destroy(true) resets shownPosition alongside setting adView to null. Otherwise the next refresh at 0 would build a new GONE view and then try to slide it out from a spot it never occupied.

For callers the visible difference is timing. After setState(0) and refresh on a banner that was showing, the view stays VISIBLE for about 200 ms with an animation attached, and only then becomes GONE. A banner that was never shown, like the type 1 banner the constructor refreshes at 0, is still GONE immediately. The centred launch banner, created as type 1 and moved to position 3, now fades in. isState, pause, resume and the failed-load retry are not touched. The retry still sits outside the firstLoad check and still fires on the next refresh with a nonzero position.

A test should pin several things. Hiding from position 1 leaves the view VISIBLE with a TranslateAnimation whose end offset is positive and equals 100 dip in pixels, then ends GONE once the animation finishes or another refresh clears it. Hiding from 3 uses a fade. Hiding a banner that was never shown is GONE at once. Refreshing at 2 right after a hide shows the view at the top right with a negative start offset. destroy(true) during a slide-out neither crashes nor hides the next view built by refresh.

The comments that this makes false get mended. That means the class header, which says refresh either hides the banner or slides it in, and the note on clearAnimation, which now also explains how an unfinished slide-out is settled. The example comment about -500 moves, in dip terms, to the helper that owns the offsets.

@@ -2,7 +2,8 @@
  * Places one banner ad view in a full-screen RelativeLayout overlay added to the Activity, and
  * moves it between the positions held in an int state. Callers change the position with setState,
  * and it takes effect at the next refresh. On first use refresh builds the container and the view,
- * then lays the view out for the current position and either hides it or slides it in. For banners
+ * then lays the view out for the current position and slides it in, or hides it, sliding it out first
+ * if it was showing. For banners
  * that are not type 1, the listener makes the first reveal, and only when the first load succeeds.
  * A failed load sets a flag, and the next refresh with a nonzero position retries the load.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
      * Set by onAdFailedToLoad and cleared only when refresh sends a new load request.
      */
     private boolean adFailed = false;
+    /**
+     * Position the banner is currently shown at, or 0 while it is hidden. refresh uses it to take
+     * the banner out the way it came in, because position already holds the new value by then.
+     */
+    private int shownPosition = 0;
+    private static final int SLIDE_MILLIS = 200;
 
     /**
      * The context must be an Activity, because refresh casts it to add the container. Type 1 is
@@ -136,6 +144,98 @@
         adView.setLayoutParams(params);
     }
 
+    /**
+     * Signed distance in pixels between the spot for pos and the point a slide starts from or ends
+     * at. It is given in dip like the banner size, so the slide scales with screen density: type 1
+     * travels 500 dip and other types 100 dip, from below for position 1 and from above for
+     * position 2. Example: type 1 at position 2 on a density of 3.0 gives -1500. Position 3 does
+     * not slide and gets 0.
+     */
+    private int slideOffset(int pos)
+    {
+        if (pos == 3)
+        {
+            return 0;
+        }
+        int distance = (adType == 1) ? 500 : 100;
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distance, context.getResources().getDisplayMetrics());
+        if (pos == 2)
+        {
+            offset *= -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Shows the view at the current position, which layoutAd must already have placed. Positions
+     * 1 and 2 slide in from slideOffset, and position 3 fades in where it stands.
+     */
+    private void slideIn()
+    {
+        Animation anime;
+        if (position == 3)
+        {
+            anime = new AlphaAnimation(0f, 1f);
+        }
+        else
+        {
+            anime = new TranslateAnimation(0, 0, slideOffset(position), 0);
+        }
+        anime.setDuration(SLIDE_MILLIS);
+        anime.setFillAfter(true);
+        adView.setVisibility(View.VISIBLE);
+        adView.startAnimation(anime);
+        shownPosition = position;
+    }
+
+    /**
+     * Takes the view out from the spot it is shown at, back along the way it came in, or fades it
+     * out from the centre. The view keeps its visible layout while the animation runs, and only
+     * the end of the animation lays it out hidden and makes it GONE.
+     */
+    private void slideOut()
+    {
+        Animation anime;
+        if (shownPosition == 3)
+        {
+            anime = new AlphaAnimation(1f, 0f);
+        }
+        else
+        {
+            anime = new TranslateAnimation(0, 0, 0, slideOffset(shownPosition));
+        }
+        anime.setDuration(SLIDE_MILLIS);
+        anime.setFillAfter(true);
+        final BannerAdView view = adView;
+        anime.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The hide was the last request refresh carried out, so the view goes GONE even if
+                // setState has picked another position since; a refresh that shows it again lays
+                // it out anew. Nothing is done once destroy has replaced or dropped the view.
+                if (adView == view)
+                {
+                    layoutAd();
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        adView.startAnimation(anime);
+        shownPosition = 0;
+    }
+
     public void refresh()
     {
         if (adContainer == null)
@@ -148,8 +248,9 @@
         }
         if (adView != null)
         {
-            // The earlier slide was kept applied by setFillAfter, so it is cleared before the view
-            // is laid out again.
+            // The earlier slide or fade was kept applied by setFillAfter, so it is cleared before
+            // the view is laid out again. Android reports the end of a slide-out that is still
+            // running, so its listener hides the view before this refresh goes on.
             adView.clearAnimation();
         }
         if (adView == null)
@@ -178,12 +279,20 @@
         {
             if (!firstLoad)
             {
-                layoutAd();
-
                 if (position == 0)
                 {
                     log("Advertise'%s'", adName);
-                    adView.setVisibility(View.GONE);
+                    if (shownPosition != 0)
+                    {
+                        // The banner is showing, so it leaves the way it came in; slideOut lays
+                        // it out hidden and makes it GONE when the animation ends.
+                        slideOut();
+                    }
+                    else
+                    {
+                        layoutAd();
+                        adView.setVisibility(View.GONE);
+                    }
                     if (adType == 1)
                     {
                         // Type 1 asks for a fresh ad each time it is hidden, so the next reveal
@@ -194,28 +303,8 @@
                 else
                 {
                     log("We will advertise'%s'", adName);
-                    // Start offset in pixels below the final spot. Type 1 starts further away,
-                    // position 2 slides down from above instead, and position 3 appears in place.
-                    int y = 100;
-                    if (adType == 1)
-                    {
-                        y = 500;
-                    }
-                    if (position == 2)
-                    {
-                        y *= -1;
-                    }
-
-                    adView.setVisibility(View.VISIBLE);
-                    if (position != 3)
-                    {
-                        // Example: type 1 at position 2 gives y = -500, so the view starts 500
-                        // pixels above its final spot and moves down over 200 ms.
-                        Animation anime = new TranslateAnimation(0, 0, y, 0);
-                        anime.setDuration(200);
-                        anime.setFillAfter(true);
-                        adView.startAnimation(anime);
-                    }
+                    layoutAd();
+                    slideIn();
                 }
             }
 
@@ -271,8 +360,9 @@
                     adView.setAdListener(null);
                     adView.destroy();
                     // With the view cleared, the next refresh builds a new view and loads an ad
-                    // into it.
+                    // into it. The new view starts hidden, so there is nothing to slide out.
                     adView = null;
+                    shownPosition = 0;
                 }
             }
         }
@@ -320,6 +410,7 @@
                 {
                     layoutAd();
                     adView.setVisibility(View.VISIBLE);
+                    shownPosition = position;
                 }
                 firstLoad = false;
             }
